The quiz runs past its last question. On question 35, Submit moves the cursor into a slot that is never scored. The result screen opens, but the quiz screen underneath now shows an extra "question 36". Every further Submit opens another result screen and pushes the counter higher. Pressing Selesai (finish) on any question also jumps to the next question before scoring, so the counter no longer matches the question on screen when the user comes back.

The quiz should stop at its last scored question and keep the counter in step with the question shown. Finishing should open the result screen exactly once.

The cursor `x` walks the scored slots 2 to 36, and `hitungSkor` counts exactly those slots. The upper bound is wrong, though. `setKonten` does `if (x < 37) x++;` and then, when `x>=37`, calls `hitungSkor` but still goes on to fill the question and option views from `number[37]`. On the last real question, `x` is 36 and `noSoal` is 35. Pressing Submit saves `answerX[36]`, moves `x` to 37, starts the result screen, and the handler then raises `noSoal` to 36. Since `hitungSkor` never calls finish, this activity stays on the back stack. Behind the result screen sits a question that no scoring loop reads.

Repeated presses make it worse. At `x` = 37 a further Submit writes `answerX[37]`, and `setKonten` leaves `x` at 37 but calls `hitungSkor` again. That opens another result screen, and `noSoal` becomes 37. The guard only caps the cursor; it does not stop the quiz from treating slot 37 as a question.

The finish dialog has a related flaw. Its OKE handler calls `cekJawaban`, which saves the choice and then calls `setKonten`, so the screen advances to the next question before scoring. `noSoal` is not touched there. Suppose the user finishes on slot 10 with the counter at 9. The answer is saved, `x` becomes 11 and `number[11]` is displayed, then `hitungSkor` runs. Coming back, the counter still reads 9 while question 10's text is shown. The `x < 37` check only exists to avoid scoring twice, because on the last slot `cekJawaban` already scored through `setKonten`.

I want slot 36 to be a hard stop. When `setKonten` is called with `x` already at the last slot, it should score and return without moving and without repainting the views. The last question and its checked option then simply stay on screen. For this I add a named constant, `SLOT_TERAKHIR = 36`, next to `x` so the bound is stated once. I change the first branch of `setKonten` to `if(x>=SLOT_TERAKHIR){ hitungSkor(); return; } else { x++; ...restore... }`. Restoring the saved choice and refilling the texts then only happen after a real step forward. The onCreate call still takes `x` from 1 to 2 and shows `number[2]`, exactly as before.

The Submit handler has to learn whether the cursor moved, or it would still bump the counter on the last question. The simplest honest way is to note `x >= SLOT_TERAKHIR` before calling `cekJawaban`, and only raise `noSoal` and refresh the label when that was false. Comparing `x` before and after the call would also work, but it hides the intent. Moving the scoring decision into the handler would duplicate what `setKonten` now decides.

Finish needs to save without moving, and the current save logic is fused with navigation in both `cekJawaban` and `cekJawabanmundur`. I pull the five-way check into `simpanJawaban`, which stores 1 to 5, or 0 for none, into `answerX[x]` and nothing else. `cekJawaban` becomes save plus `setKonten`, and `cekJawabanmundur` becomes save plus `setKonten2`. The stored values are identical to today's, so Prev keeps its behaviour. The OKE handler then calls `simpanJawaban()` and `hitungSkor()` once, unconditionally. This change is required, not optional. With the new `setKonten`, keeping `cekJawaban(); if (x < 37) hitungSkor();` would score twice on the last slot, because `x` stays at 36, which passes the `x < 37` check.

Under the new code, the last question goes like this. Start with `x` = 36 and `noSoal` = 35. Submit saves `answerX[36]`, `setKonten` calls `hitungSkor` once and returns, `x` stays 36 and the label stays 35. Back on the quiz, the same question is visible with its selection. Pressing Submit again deliberately reopens the result, but the counter no longer climbs and slot 37 is never written. Finish on slot 10 with the counter at 9 now saves `answerX[10]` and scores; `x` stays 10 and the label stays 9.

Other code is affected only through the extras. `hitungSkor` still loops over `i` from 2 while `i<37` and still sends `skorAkhir`, `activity`, `numberX` and `answerX` in the same shape. The result screen, probably `HasilSkoring`, therefore receives the same data, except that `answerX[37]` now stays 0. Prev is unaffected: its `x > 2` guard and `setKonten2` only ever step down, and from 36 they land on 35 as before. The comments on `x` and `number` must be corrected. The cursor now stops at `SLOT_TERAKHIR`, and ids are read up to `number[36]`, so the shuffled order needs at least 37 entries rather than 38. The `setKonten` doc and the Submit and OKE comments must also describe the new stop.

A test should pin several points. After 35 Submits, `x` is 36, `noSoal` is 35 and exactly one result intent was started. A 36th Submit leaves both values unchanged and does not write `answerX[37]`. Finish on an interior question leaves `x` and `noSoal` unchanged and starts one intent carrying the saved choice for that slot.

@@ -55,13 +55,19 @@
     soal_tiu soalPG = new soal_tiu();
 
     /**
-     * setKonten raises this cursor by one before each display and caps it at 37, setKonten2 lowers
-     * it, and Prev works only while it is above 2, so slots 2 to 36 are the ones scored.
+     * Slot of the last scored question; the cursor never moves past it.
+     */
+    private static final int SLOT_TERAKHIR = 36;
+
+    /**
+     * setKonten raises this cursor by one before each display and stops at SLOT_TERAKHIR,
+     * setKonten2 lowers it, and Prev works only while it is above 2, so slots 2 to 36 are the
+     * ones shown and scored.
      */
     int x = 1;
     /**
      * onCreate replaces this 35-entry placeholder with the shuffled order, which must hold at
-     * least 38 entries because ids are read from number[2] up to number[37].
+     * least 37 entries because ids are read from number[2] up to number[36].
      */
     int[] number = new int[35];
 
@@ -142,11 +148,14 @@
         mbtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current choice is saved and x advanced before the counter moves, so noSoal
-                // follows x.
+                // On the last question Submit saves the choice and scores without moving, so the
+                // counter stays; otherwise x advances before the counter, so noSoal follows x.
+                boolean terakhir = x >= SLOT_TERAKHIR;
                 cekJawaban();
-                noSoal++;
-                mtvNomor.setText(noSoal+"");
+                if (!terakhir) {
+                    noSoal++;
+                    mtvNomor.setText(noSoal+"");
+                }
             }
         });
         mbtnPrev.setOnClickListener(new View.OnClickListener() {
@@ -185,12 +194,10 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         // Saves the choice on screen into answerX before scoring, so the last
-                        // answer given is counted.
-                        cekJawaban();
-                        // On the last question cekJawaban has already scored and opened the result.
-                        if (x < 37) {
-                            hitungSkor();
-                        }
+                        // answer given is counted; the cursor and the counter stay on the
+                        // question shown, and the result screen opens once.
+                        simpanJawaban();
+                        hitungSkor();
                     }
                 });
                 builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -276,15 +283,16 @@
     /**
      * Moves to the next slot and shows it. Example: on the call from onCreate, x goes from 1 to 2,
      * answerX[2] is 0, so the group is cleared and the question and options for number[2] are
-     * shown. At x = 36 the call moves x to 37 and calls hitungSkor, and the views are then still
-     * filled with the texts for number[37].
+     * shown. At x = SLOT_TERAKHIR the call does not move: it calls hitungSkor and returns, so the
+     * last question and its saved choice stay on screen.
      */
     public void setKonten(){
 
-        if (x < 37) x++;
-        if(x>=37){
+        if(x>=SLOT_TERAKHIR){
             hitungSkor();
+            return;
         } else {
+            x++;
             // Restores the choice saved when this slot was last left, so returning after Prev
             // shows the same selection; checking one button unchecks the others in the group, and
             // 0 clears it.
@@ -388,54 +396,40 @@
     }
 
     /**
-     * Saves the checked option into the current slot as 1 to 5, or 0 if none, then advances with
-     * setKonten; the RadioGroup lets only one button be checked, so at most one branch matches.
-     */
-    public void cekJawaban(){
+     * Saves the checked option into the current slot as 1 to 5, or 0 if none, without moving; the
+     * RadioGroup lets only one button be checked, so at most one branch matches.
+     */
+    public void simpanJawaban(){
         if (mrbPilihanJawaban1.isChecked()){
             answerX[x] = 1;
-            setKonten();
         } else if (mrbPilihanJawaban2.isChecked()){
             answerX[x] = 2;
-            setKonten();
         } else if (mrbPilihanJawaban3.isChecked()){
             answerX[x] = 3;
-            setKonten();
         } else if (mrbPilihanJawaban4.isChecked()){
             answerX[x] = 4;
-            setKonten();
         } else if (mrbPilihanJawaban5.isChecked()){
             answerX[x] = 5;
-            setKonten();
         } else {
             answerX[x] = 0;
-            setKonten();
-        }
+        }
+    }
+
+    /**
+     * Saves the choice with simpanJawaban, then advances with setKonten; on the last question
+     * setKonten scores instead of moving.
+     */
+    public void cekJawaban(){
+        simpanJawaban();
+        setKonten();
     }
     /**
      * Saves the choice the same way as cekJawaban, so an answer picked before pressing Prev is
      * kept, then steps back with setKonten2.
      */
     public void cekJawabanmundur(){
-        if (mrbPilihanJawaban1.isChecked()){
-            answerX[x] = 1;
-            setKonten2();
-        } else if (mrbPilihanJawaban2.isChecked()){
-            answerX[x] = 2;
-            setKonten2();
-        } else if (mrbPilihanJawaban3.isChecked()){
-            answerX[x] = 3;
-            setKonten2();
-        } else if (mrbPilihanJawaban4.isChecked()){
-            answerX[x] = 4;
-            setKonten2();
-        } else if (mrbPilihanJawaban5.isChecked()){
-            answerX[x] = 5;
-            setKonten2();
-        } else {
-            answerX[x] = 0;
-            setKonten2();
-        }
+        simpanJawaban();
+        setKonten2();
     }
 
     /**
